The ranking sheet has no notion of the end of the list. Every load-more gesture moves the page counter forward before anything comes back, so once the server runs out of entries each further swipe asks for yet another empty page. The list never says that nothing more is coming. A missing later page is handed straight to the adapter. The list should recognise an empty later page as the end, say so in the footer, and stop asking until the user refreshes. A refresh should start over cleanly. A page that brought nothing should not count as loaded.

Right now the dialog keeps a single counter, `page`, that starts at 1 and serves two jobs. It is the page that gets sent to `get_box_user_sqb_rank`, and when a result arrives it is also the only thing the observer has to decide between `setNewData` and `addData`. `onLoadMore` increments it before sending, and `onRefresh` resets it to 1. The observer finishes both the refresh and the load-more animation on every result and then branches on `page == 1`.

Because the counter moves forward before the answer is known, the code cannot tell the page it asked for apart from the page it has actually shown. Nothing looks at the size of the result either. Say page 3 has been shown and the server has nothing beyond it. A swipe sets `page` to 4 and sends "4", and the empty answer goes through `addData` and `finishLoadMore`. The footer goes back to idle. The next swipe sends "5", then "6", and so on, one pointless request per gesture with nothing visible to explain it. There is also no null check: a null list on a later page goes straight into `addData`.

I want the two meanings in separate fields. `page` becomes the last page that has actually been shown. It starts at 0 because nothing has been shown when the dialog opens. A new `pendingPage` holds the page the next result belongs to, and it is 0 when nothing is pending. A load-more then asks for `page + 1`, and `page` only moves once that page has arrived with entries. An empty later page leaves `page` alone. The next request after a refresh is correct on its own, and no page number is skipped.

For the end of the list I use what SmartRefreshLayout already offers. `finishLoadMoreWithNoMoreData()` ends the loading animation, switches the footer to its no-more state, and stops further load-more gestures. `setNoMoreData(false)` clears that state again. The layout already takes care of the footer text and of not triggering load-more once that state is set, so I don't need an extra boolean or my own check inside `onLoadMore`.

I considered testing the result against a fixed page size, so that a short page would already count as the last. I don't know the page size the server uses, and guessing one could hide real entries if the guess is too big. An empty page is the one signal the current lines can be sure of. It costs one extra request at the very end, and that is acceptable.

To keep the observer small and the page logic in one place, I add two private helpers. `requestPage(int)` records `pendingPage` and sends the page as a decimal string, the same `target + ""` form used today, so the server sees "1", "2" and so on exactly as before. `onPageLoaded(List)` takes the pending page, clears it, and turns null into an empty list. For page 1 it finishes the refresh and the load-more, replaces the data, sets `page` to 1, and then either marks no more data (when the list is empty) or resets that mark. For a later page, an empty result marks no more data and leaves `page` unchanged. A non-empty one finishes the load-more, appends, and moves `page` to the target. The helpers need the refresh layout, so the local `smartRefreshLayout` becomes a field, `mRefreshLayout`.

The initial request, `onRefresh` and `onLoadMore` all go through `requestPage`: 1, 1 and `page + 1`. The guard in the observer stays exactly as it is, `first && isShowing()`, and so does the placement of `first = true` between `observe` and the first request. Replayed data is still dropped and hidden-time results still never reach the list. Inside the helper I add one more check: a result that arrives with `pendingPage` at 0 is ignored. No request from this dialog is outstanding then, so the result has no page it could belong to.

There is one edge case where the new counter helps on its own. If the user triggers load-more while the first request is still out, `page` is still 0, so the gesture asks for page 1 rather than page 2. The first answer then takes the page-1 branch, replaces the list, and calls `finishLoadMore`, so the footer animation ends too. The second identical answer finds nothing pending and is dropped. Today the same gesture would send "2", and the page-1 answer would then be appended because `page` already reads 2.

An empty first page is handled the same way: the list is cleared and the footer shows the no-more state straight away. A later refresh that brings entries calls `setNoMoreData(false)`, so load-more works again. I still call `finishLoadMore` in the page-1 branch, as the observer does today, so a spinner that got stuck cannot survive a refresh.

There is a limit I have to accept. Results carry no page number, so matching them to `pendingPage` assumes they come back in the order the requests went out. SmartRefreshLayout probably won't start a load-more while a refresh is running or the other way round, so in practice only one gesture is in flight at a time. If the view model never posts anything when a request fails, the spinner stays up as it does today. That needs a change in the view model and is outside this dialog. Because `page` no longer moves on the request, though, the next gesture after such a gap will ask for the same page again instead of skipping it.

Nothing outside the dialog changes. The constructor keeps its signature, so the caller that builds it from the tab index and calls `show()` still compiles and behaves the same. The fields and helpers are private. The view model is called with the same arguments in the same string form. The class header, the comment above the observer and the listener comments describe `page` as the last page requested, and they have to be rewritten to say what the two counters now mean.

To check this by example: the dialog opens and page 1 comes back with entries, so `page` is 1. A swipe sends "2", and entries are appended and `page` becomes 2. A swipe sends "3" and the answer is empty. The footer now shows the no-more state, `page` stays 2, and further swipes send nothing. A pull-down sends "1", the list is replaced, and the no-more state is cleared. The next swipe sends "2" again. Under the present lines the same steps would send "3", "4", "5" for as long as the user kept swiping, and the refresh would then restart from 1 without any footer state to clear.

A test should cover that sequence: an empty later page leaves `page` unchanged and puts the layout in the no-more state. A refresh clears that state and restarts at 1. A null answer on a later page does not reach the adapter. An answer that arrives with no request pending changes nothing. It should also check that the first request still sends "1".

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet dialog showing a paged ranking list from RoomViewModel for the box type passed in,
- * with pull-to-refresh and load-more. The adapter is created once over an empty list, and page
- * holds the last page requested. Each result from getShouQiBangBean either replaces the list when
- * page is 1 or is appended for later pages. The first flag is switched on between registering the
- * observer and sending the first request, and results are ignored while the dialog is not showing.
+ * with pull-to-refresh and load-more. The adapter is created once over an empty list. page holds
+ * the last page that has been shown and pendingPage the page still being waited for. Each result
+ * from getShouQiBangBean belongs to the pending page: it replaces the list when that page is 1 and
+ * is appended for later pages, while an empty later page marks the end of the list. Results that
+ * arrive with no request pending are ignored. The first flag is switched on between registering
+ * the observer and sending the first request, and results are ignored while the dialog is not
+ * showing.
  */
 package com.bellenor.module_live.ui.baoxiang3;
 
@@ -37,7 +40,15 @@
     private final RoomViewModel roomViewModel;
     private final AdminRoomActivity context;
     private ShouQiBangAdapter3 mAdapter;
-    private int page = 1;
+    private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The last page whose result has been shown; 0 while nothing has been shown yet.
+     */
+    private int page = 0;
+    /**
+     * The page the next result belongs to, or 0 when no request is waiting for its answer.
+     */
+    private int pendingPage = 0;
     /**
      * Only a default; the constructor always replaces it with its type argument.
      */
@@ -76,23 +87,17 @@
         view.setLayoutManager(gridLayoutManager);
         view.setAdapter(mAdapter);
 
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.sm);
+        mRefreshLayout = findViewById(R.id.sm);
 
         // The observer is bound to the activity, so it stays registered after dismiss, and
-        // isShowing() keeps hidden-time results off the list. page is read when a result arrives:
-        // after two load-more gestures it is 3 and the result is appended, while after a refresh
-        // it is 1 and the result replaces everything.
+        // isShowing() keeps hidden-time results off the list. A result is matched to pendingPage,
+        // the page that was asked for, rather than to page, which only moves once a result has
+        // been shown.
         roomViewModel.getShouQiBangBean().observe(context, new Observer<List<ShouQiBangBean>>() {
             @Override
             public void onChanged(List<ShouQiBangBean> beans) {
                 if (first && isShowing()) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                    if (page == 1) {
-                        mAdapter.setNewData(beans);
-                    } else {
-                        mAdapter.addData(beans);
-                    }
+                    onPageLoaded(beans);
                 }
             }
         });
@@ -101,24 +106,21 @@
         first = true;
 
         // first is already true here, so the answer to this page-1 request is shown, while
-        // anything handed over during observe() above was dropped. The page is sent as a decimal
-        // string, e.g. "1".
-        roomViewModel.get_box_user_sqb_rank(page + "", box_type);
+        // anything handed over during observe() above was dropped.
+        requestPage(1);
 
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incrementing before the request sends the result into the append branch; from
-                // page 1 the next request asks for "2".
-                page++;
-                roomViewModel.get_box_user_sqb_rank(page + "", box_type);
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived with entries, so an empty answer leaves it where it was.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 1 so the next result replaces the list instead of being added to it.
-                page = 1;
-                roomViewModel.get_box_user_sqb_rank(page + "", box_type);
+                // Page 1 always replaces the list and clears the end-of-list state.
+                requestPage(1);
             }
         });
 
@@ -128,6 +130,46 @@
      * Stays false until onCreate has registered the observer.
      */
     boolean first = false;
+
+    /**
+     * Sends the request for one page and remembers that the next result belongs to it. The page
+     * is sent as a decimal string, e.g. "1".
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        roomViewModel.get_box_user_sqb_rank(target + "", box_type);
+    }
+
+    /**
+     * Shows a result for the pending page: page 1 replaces the list, later pages are appended. An
+     * empty or missing later page marks the end of the list and leaves page unchanged, so load-more
+     * stays off until the next refresh.
+     */
+    private void onPageLoaded(List<ShouQiBangBean> beans) {
+        if (pendingPage == 0) {
+            return;
+        }
+        int target = pendingPage;
+        pendingPage = 0;
+        List<ShouQiBangBean> result = beans == null ? new ArrayList<ShouQiBangBean>() : beans;
+        if (target == 1) {
+            mRefreshLayout.finishRefresh();
+            mAdapter.setNewData(result);
+            page = 1;
+            if (result.isEmpty()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else if (result.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mAdapter.addData(result);
+            page = target;
+        }
+    }
 
     /**
      * 设置参数
